The account-status check can act on a reply that no longer belongs to the player. The request is sent for the uid logged in at the time. The reply, though, is parsed and acted on whenever it arrives, with no check that the same account is still logged in. If the player logs out or switches accounts while a request is pending, an old account's frozen or blocked status can show up for the new account. That dialog then sends the new account to the login window and overwrites the status that getInfo reports. Replies for an account that is no longer logged in should be ignored.

Today getConfigData reads QPlayer.getInstance().accountId, puts it into the request parameters and hands the request to VolleyRequest. It passes a single Handler instance, statusHandler, which is created once as a field of the singleton. When a reply comes in, handleMessage reads the "return" string and parses the first array element. It immediately assigns a fresh UserStatusInfo to statusInfo and, depending on status, may call showError, whose confirm button opens the LOGIN window. Nothing in that path knows which uid the reply was for.

getConfigData is called from the login handler, from the round-login handler and from the lobby. So the same singleton can have several requests in flight, and a re-login with a different account is an ordinary flow. Take uid 1001 logging in, and a request going out with uid=1001. Before the reply lands, the user switches to account 1002 and a second request goes out. The first reply then says status 3 with day_status 7. The shared handler replaces statusInfo with 1001's data and formats the frost2 text with 7. It shows the frozen dialog while 1002 is the active player, and the confirm button throws 1002 back to the login window. If 1002's own reply arrives first and the stale one second, getInfo ends up reporting 1001's restriction for 1002.

The root cause is that the handler is shared, so a reply cannot be tied to the request that produced it. The handler could instead remember the last uid requested in a field and compare it with accountId when a reply arrives. But after a switch both values are the new uid, so the old reply would still pass. Matching the reply against the uid at send time needs per-request state. The cleanest way to get that is one handler object per request that carries its uid.

So I turn the anonymous statusHandler into a private inner class, StatusHandler, which extends Handler and holds a final requestUid set in its constructor. getConfigData then passes new StatusHandler(uid). A member inner class keeps handleMessage at the same indentation as now, so the parsing and dialog logic stays as it is. It also still reaches statusInfo and showError of the enclosing instance. At the top of handleMessage, the handler returns when requestUid differs from QPlayer.getInstance().accountId. For the example above, the 1001 reply is dropped: statusInfo keeps whatever it held and no dialog appears. A reply for 1002 with status 3 and day 7 still shows the frozen dialog exactly as before. A logout that resets accountId would likewise make any pending reply a no-op, though what logout sets accountId to still has to be checked.

The old field handler was bound to the looper of whichever thread first built the singleton, which is probably the main thread. Creating a handler per call would bind it to the calling thread instead, and would fail outright on a thread without a looper. Since the reply leads to a dialog, I pass Looper.getMainLooper() to the super constructor. That makes the threading explicit, and it means a call from a background thread cannot break the check. This needs the android.os.Looper import.

The check compares the uid alone, so two requests for the same account still behave as today. Both replies are handled, and statusInfo ends up with whichever parses last. Collapsing duplicate dialogs is a separate concern and I leave it out. Every other path stays the same: an empty array still throws before statusInfo is touched, bodies without brackets are still ignored, and parse errors still only print a stack trace.

The file's header comment names statusHandler as the parser, and the statusInfo field comment says every parsing reply replaces the value. Both become inaccurate, so I rewrite them to mention the per-request handler and the ignored stale replies. The public surface, getInstance, getConfigData and getInfo, keeps its signatures, so the three call sites compile and behave as before for the account that is logged in.

A test should feed a StatusHandler built for one uid a status-3 reply while accountId holds another. It should assert that getInfo is unchanged and that no dialog is shown. With the uids equal, the same reply should set statusInfo.status to 3 and its day to 7.

@@ -1,15 +1,17 @@
 /*
  * Asks the server for the account's status and, when the reply flags a restriction, shows a dialog
  * whose confirm button opens the login window. getConfigData sends the uid with the login
- * parameters. statusHandler parses the first record of the reply into statusInfo, which getInfo
- * exposes, and builds the message from string resources. Status 2 shows no dialog. Statuses 3 and
- * 4 show frozen or blocked text with a day count, and any other status shows the improper-account
- * text.
+ * parameters. Each request gets its own StatusHandler that remembers the uid it asked about, and a
+ * reply is dropped when that uid is no longer the logged-in account. Otherwise the handler parses
+ * the first record of the reply into statusInfo, which getInfo exposes, and builds the message
+ * from string resources. Status 2 shows no dialog. Statuses 3 and 4 show frozen or blocked text
+ * with a day count, and any other status shows the improper-account text.
  */
 package com.wellavio.texaspoker.data;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wellavio.texaspoker.R;
@@ -30,7 +32,8 @@
 	private static GetUserState _instance;
 
 	/**
-	 * Null until a reply parses, and replaced by each later reply that parses.
+	 * Null until a reply parses, and replaced by each later reply that parses. Replies for an
+	 * account other than the one logged in when they arrive are ignored and leave it as it is.
 	 */
 	private UserStatusInfo statusInfo;
 
@@ -58,14 +61,31 @@
 		String sLoginParams = QGame.getInstance().ConcatLoginParams(sParams.toString());
 
 		VolleyRequest volleyReq = new VolleyRequest();
-		volleyReq.addRequset(statusHandler, sURL, sLoginParams,
+		volleyReq.addRequset(new StatusHandler(uid), sURL, sLoginParams,
 				1, "00008", false);
 	}
 
-	private Handler statusHandler = new Handler() {
+	/**
+	 * Handles the reply to one status request. The uid is the account the request asked about, so a
+	 * reply that arrives after a logout or an account switch can be told apart from a current one.
+	 */
+	private class StatusHandler extends Handler {
+		private final int requestUid;
+
+		StatusHandler(int uid) {
+			super(Looper.getMainLooper());
+			requestUid = uid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reply for an account that is no longer logged in must not replace statusInfo or
+			// send the current player to the login window.
+			if (requestUid != QPlayer.getInstance().accountId) {
+				return;
+			}
 
 			String sContent = (String) msg.getData().getString("return");
 
@@ -153,7 +173,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	private void showError(int titleId, String message) {
 		ActivityUtil.getCurActivity();
